The dispatcher limits how many workers run at once, but there is no way to hold them back for a while. As soon as a block is submitted and a worker place is free, it goes to the delegate, so a caller who wants work to gather during a sensitive phase must buffer it elsewhere. Please let callers suspend execution and later continue it. Submitting must keep working meanwhile, with nothing lost, and a block already under way should finish. Continuing must start the waiting work without a new submission and never exceed the worker limit. Dispatchers that are never suspended must behave as today.

Today f puts the block into taskQueue and then looks only at runningWorkers against maxWorkers. If there is room, it takes a place under the lock, and from there the block is bound to run. The worker side is just as simple: the inner loop in run takes blocks until taskQueue.d() gives null. Nothing in either path can say "not now". A caller can only avoid execution by not calling f at all, which means keeping a second queue outside a class that already owns one.

The natural hold point is therefore between the queue and the workers. f keeps accepting blocks, and a paused flag decides whether anybody takes them. I prefer this to making f block or refuse while paused, because the code that submits work should not have to know about the pause. Changing the limit to zero for a time is the other idea the code suggests, but maxWorkers is a public final field that other code may read, and it describes the limit rather than a temporary state. A separate private flag leaves its meaning alone.

The flag has to be consulted in three spots. In f it joins both the unlocked check and the recheck under the lock, so that no place is taken during a pause. In the inner loop it is tested before taskQueue.d(), so a worker stops without removing a block it will not run. The third spot is easy to miss: the check after the decrement ends the worker only when the queue is empty. A paused worker with blocks still queued would pass that check and go round the outer while (true) again, find the flag set, and spin for as long as the pause lasts. So the pause must also be a reason to return there.

Resuming needs more than clearing the flag. Once all workers have ended, nobody would look at the queue until the next call to f, and that call would start only one worker. So resumeWorkers has to claim places itself. Under the lock it raises runningWorkers while there is room and while taskQueue.c() is greater than the number it has claimed so far, and then it calls delegate.f that many times. I take c() to be the number of waiting blocks, which its comparison with 0 suggests but which is worth checking in GR. The dispatching happens after the lock is released, because a delegate may run the worker right on the calling thread, and user blocks should not execute while that lock is held.

Take maxWorkers as 2, an idle dispatcher and three submitted blocks. Under the present lines the first two calls to f can raise runningWorkers to 1 and then to 2, and the third finds the limit reached if both workers are still busy. With the new lines and a pause beforehand, all three calls leave runningWorkers at 0 and the queue holds three blocks. Resuming claims two places, because 3 is greater than 0 and then greater than 1, and stops there because the limit is reached. Two workers share the three blocks.

A second case is a pause while one worker is inside a long block and five more are waiting. That worker still holds its place, so if the resume comes before it finishes, runningWorkers is 1 and only one more worker is dispatched, which keeps the total at 2. When the first worker comes back to the loop, the flag is already clear and it carries on taking blocks. If it had left the loop just before the resume, it reaches the locked check with the flag clear and a non-empty queue, so it does not end there.

The race that worries me most is a submission against a resume. f adds the block before it reads the flag. If it reads the flag as set, the resume has not yet cleared it, so the count taken afterwards should include that block, assuming GR publishes its additions in the way a concurrent queue normally does. If f passes the unlocked check but finds the flag set under the lock, it returns, and the later resume picks the block up under that same lock. Both methods change the flag under the lock, so this reasoning holds for the worker's final check as well.

The pause is deliberately not a barrier. A worker may have tested the flag and be about to call taskQueue.d() when the pause arrives, so each worker can still start one block after pauseWorkers returns. Closing that gap would mean taking the lock around every removal, which is a cost for every user of the dispatcher, so I would rather state it in the method's comment. Calling pauseWorkers twice is harmless, and resumeWorkers without a pause returns at once. For dispatchers that are never paused, the flag stays false and every condition reduces to what it is now.

Tests should use a delegate that records what it is given, so that the workers can be run by hand. They should pin down that nothing is dispatched for submissions during a pause, that a resume with three queued blocks and a limit of 2 gives exactly two dispatches, and that every block then runs once. They should also run a worker while paused with blocks queued and check that run returns, since that is where the spinning would show. A last case pauses from inside a running block and checks that this block completes while the next one waits.

@@ -1,12 +1,17 @@
 /*
  * Runs submitted blocks on delegate while keeping at most maxWorkers copies of its own run loop
  * dispatched there. Blocks are handed to taskQueue and executed by those workers.
+ * Between pauseWorkers and resumeWorkers, blocks are still accepted into taskQueue but the
+ * workers take none of them.
  */
 package unnamed;
 
 public final class LimitedDispatcher extends xm implements Runnable, er {
 
     private volatile int runningWorkers;
+
+    // Written only under lock. While it is set, no worker is started and none takes a block.
+    private volatile boolean paused;
 
     public final xm delegate;
     public final int maxWorkers;
@@ -28,15 +33,51 @@
     @Override
     public final void f(rm context, Runnable block) {
         taskQueue.a(block);
-        // The unlocked read is a fast path. The recheck under lock keeps runningWorkers from
-        // passing maxWorkers when callers race.
-        if (runningWorkers < maxWorkers) {
+        // The unlocked reads are a fast path. The recheck under lock keeps runningWorkers from
+        // passing maxWorkers when callers race, and keeps workers from starting during a pause.
+        // A block left in the queue by a pause is picked up by resumeWorkers.
+        if (!paused && runningWorkers < maxWorkers) {
             synchronized (lock) {
-                if (runningWorkers >= maxWorkers) {
+                if (paused || runningWorkers >= maxWorkers) {
                     return;
                 }
                 runningWorkers++;
             }
+            delegate.f(this, this);
+        }
+    }
+
+    /**
+     * Stops the workers from taking further blocks until resumeWorkers is called. Blocks passed
+     * to f meanwhile are kept in taskQueue. A block that a worker has already taken, or is
+     * taking as this is called, still runs to its end.
+     */
+    public final void pauseWorkers() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and dispatches workers for the blocks waiting in taskQueue, never more than
+     * maxWorkers in all. Does nothing when not paused.
+     */
+    public final void resumeWorkers() {
+        int started = 0;
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            // Workers still busy since before the pause keep their place in runningWorkers, so
+            // only the free places are filled here.
+            while (runningWorkers < maxWorkers && taskQueue.c() > started) {
+                runningWorkers++;
+                started++;
+            }
+        }
+        // Dispatched outside the lock, since the delegate may run a worker on this thread.
+        for (int i = 0; i < started; i++) {
             delegate.f(this, this);
         }
     }
@@ -47,7 +88,7 @@
             int fairnessCounter = 0;
 
             Runnable block;
-            while ((block = (Runnable) taskQueue.d()) != null) {
+            while (!paused && (block = (Runnable) taskQueue.d()) != null) {
                 try {
                     block.run();
                 } catch (Throwable e) {
@@ -69,8 +110,9 @@
 
                 // The queue is checked again under the lock after the decrement. A block that f
                 // added while this worker was finishing, and that found the limit reached, is
-                // therefore still run.
-                if (taskQueue.c() == 0) {
+                // therefore still run. During a pause the worker ends even with blocks queued,
+                // and resumeWorkers dispatches workers for them.
+                if (paused || taskQueue.c() == 0) {
                     return;
                 }
 
